HorizontalCategorySectionView only honours its click listener and link navigator if they are set before setData. One that arrives later, or is replaced or cleared while categories are showing, is stored but has no effect until the next bind, so taps keep going to the old one or to nothing.

Both setters should take effect on the categories already shown, whatever order they are called in relative to setData. Callers that configure the view first and then bind must still get one bind per setData. Setting the same value again should do nothing, and a view with no categories must stay hidden.

The two setters in this view are plain assignments. setLazyLinkNavigator stores its argument in linkNavigatorLazy, setViewInnerItemClickListener stores its argument in clickListener, and nothing else happens. The only consumer is the tail of setData, where a SrpCategoriesItemHandler is constructed from linkGroup, clickListener and linkNavigatorLazy. Those references are passed by value at that moment, so a later assignment to the fields never reaches the handler that the container was given.

The class comment admits this by telling callers to set both before setData. That makes the ordering a hidden contract: a caller that gets it wrong sees no exception, only categories that ignore taps or report them to a stale listener. The setter signatures do not hint at it, and the ViewInnerItemClickable interface behind one of them is probably implemented by other views whose listener works whenever it is set. I want the view to carry this burden instead of its callers.

Take a concrete sequence. A fresh view gets setData with a group of three entities, and then setViewInnerItemClickListener(A). Today the handler is built with a null listener, clickListener becomes A afterwards, and the handler in use still holds null. With the new behaviour the setter notices that null and A differ and queues a rebind; when that runs, the group still has its three entities, so a new handler is built with A and handed to the container.

One option is to give the handler a forwarding listener and a forwarding Lazy that look up the current fields on each call. For the listener I would have to implement ViewInnerItemListener.ClickListener, whose methods are not something this class deals with. It would also replace a null listener with a non-null one, and the handler may well treat null as a case of its own. Building a new handler the way setData already does keeps null as null and relies only on calls this class makes today.

The other obvious option is to rebind directly inside each setter. That is correct but wasteful for the known caller: CategoryListHorizontalViewHolder calls setLazyLinkNavigator and then setData. If a reused view receives a different navigator, an immediate rebind would rebuild the outgoing group's content and setData would then build the incoming one. Changing both the navigator and the listener would double the waste again.

So I queue the rebind with View.post and let setData cancel it. Suppose the view shows group G1 with navigator N1, and the holder sets N2 and then binds G2. The setter queues a rebind, setData removes it, and the content is built once, for G2 with N2. The same queue merges two setter calls in a row, because scheduling first removes any pending run. Deferring also means that a listener replaced from inside a click callback does not rebuild the categories while that click is still being dispatched.

Where setData cancels matters. It has to come after the instanceof check, because an entity of another type is ignored and the view keeps its last binding. In that case a pending rebind is still needed for the group on screen. Once a LinkGroupEntity is accepted, the pending run is obsolete either way: a group with entities is bound with the current fields, and an empty one is hidden.

The queued run must guard two states. Before the first setData, linkGroup is null, and binding then would fail on getGroupHeader. After an empty group, linkGroup is set but the container is GONE, and there is nothing worth building. I put both into one small check that setData also uses for its own empty test. In setData the null half can never apply, since the field has just been assigned from a value that passed instanceof, so the outcome there is the same as today. The rebind never touches visibility, so a hidden container stays hidden.

For the rebind itself I reuse the header step and the item step together, in the order setData uses. It would be tempting to skip the header, since neither setter affects it, but whether bindLinkGroup keeps an earlier header view is the container's business. Repeating the sequence that a second setData with the same group would run is the safe choice. Margins depend only on the divider of the group, so they stay in setData. A late change may probably reset the horizontal scroll position, as any rebind would.

Each setter returns early when the value is the same instance. Identity is the right comparison here, because a handler built with that instance is already correct. Clearing works through the same path: passing null when a listener is set is a change, so the rebuilt handler holds null. A tap that lands before the queued run can still reach the previous listener, which is a very short window and no worse than today. A caller that creates a new listener object after every setData would now get one extra bind each time, so that usage is worth checking.

Detached views need no special handling. View.post holds the action until the view is attached, and removeCallbacks also drops an action held that way. If a reused view is bound again before it is attached, setData therefore still cancels the old request. All of this assumes the main thread, as view code does anyway.

Tests should pin down the orderings. A listener set after setData on a three-entity group must receive the tap once the main looper is idle, and the same goes for a navigator. Replacing a listener must silence the old one. Setting a navigator and then calling setData must build the content once, for the new group. A setter call before any setData, or after an empty group, must neither throw nor show the container. Setting the same instance twice must queue nothing.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that shows a group of category links in a horizontal container, with an
  * optional header above it. The constructor reads the vertical margin and adds the container's
  * view once; setData then binds a LinkGroupEntity to it, hiding the container when the group has
- * no entities. The click listener and link navigator are only read when setData builds the
- * SrpCategoriesItemHandler, so they must be set before setData to take effect.
+ * no entities. The click listener and link navigator are read when the SrpCategoriesItemHandler is
+ * built. They may be set before or after setData: a change made while a group is bound queues a
+ * rebind of that group, and a following setData replaces the queued rebind with its own binding.
  */
 package com.telvilia.mobile.business.ecommerce.view.widget;
 
@@ -34,6 +35,18 @@
     private HorizontalCategoryContainerView container;
     private ViewInnerItemListener.ClickListener clickListener;
     private Lazy<LinkNavigator> linkNavigatorLazy = null;
+    /**
+     * Binds the current group again so that its handler gets the current click listener and
+     * navigator. Does nothing when no group is bound or the bound group is empty.
+     */
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasCategories()) {
+                bindGroupContent();
+            }
+        }
+    };
     /**
      * Vertical margin in pixels from resources, used as the container's top and bottom margin
      * unless the group carries a divider.
@@ -67,8 +80,11 @@
             return;
         }
         linkGroup = (LinkGroupEntity) item;
+        // A rebind queued by a setter is obsolete now: the binding below reads the current listener
+        // and navigator itself. Ignored entities return above and keep the queued rebind.
+        removeCallbacks(rebindRunnable);
         // An empty entity list hides the container and skips header and item binding.
-        if (CollectionUtil.isEmpty(linkGroup.getEntityList())) {
+        if (!hasCategories()) {
             container.getCategoriesContainer().setVisibility(ViewGroup.GONE);
             return;
         }
@@ -86,6 +102,14 @@
         // Shown again here because an earlier bind with an empty group may have hidden it.
         container.getCategoriesContainer().setVisibility(ViewGroup.VISIBLE);
 
+        bindGroupContent();
+    }
+
+    /**
+     * Binds the header and the items of the current group. Margins and visibility are left to
+     * setData, as they depend only on the group and not on the listener or navigator.
+     */
+    private void bindGroupContent() {
         setHeaderData(linkGroup.getGroupHeader());
         // The same handler instance fills both handler arguments of bindLinkGroup, and it receives
         // whatever click listener and navigator are set at this moment.
@@ -93,17 +117,44 @@
         container.bindLinkGroup(linkGroup, srpCategoriesItemHandler, srpCategoriesItemHandler);
     }
 
+    /**
+     * Queues one rebind of the current group. It is posted rather than run at once so that several
+     * setter calls share one rebind, and so that a setData right after them can cancel it.
+     */
+    private void scheduleRebind() {
+        removeCallbacks(rebindRunnable);
+        post(rebindRunnable);
+    }
+
+    private boolean hasCategories() {
+        return linkGroup != null && !CollectionUtil.isEmpty(linkGroup.getEntityList());
+    }
+
     @Override
     public void onView() {
         
     }
 
+    /**
+     * Sets the navigator for category links. Categories that are already shown pick it up too.
+     */
     public void setLazyLinkNavigator(@Nullable Lazy<LinkNavigator> linkNavigatorLazy) {
+        if (this.linkNavigatorLazy == linkNavigatorLazy) {
+            return;
+        }
         this.linkNavigatorLazy = linkNavigatorLazy;
+        scheduleRebind();
     }
 
+    /**
+     * Sets the listener for category clicks. Categories that are already shown pick it up too.
+     */
     @Override
     public void setViewInnerItemClickListener(ViewInnerItemListener.ClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
         clickListener = listener;
+        scheduleRebind();
     }
 }
